The start data tests only check a failed dashboard load when nothing has been loaded before. A failure that wiped an already loaded dashboard would therefore go unnoticed, although users would lose a working home screen. Please cover a splash reload that fails after a successful load, and the error screen loading a dashboard that the splash missed. An unknown route should also be checked through the error screen's repository. Each kind of failure should be a test of its own, so that one broken check does not hide the others, and the claim that one dashboard object is shared should really be checked.

The test aFailedDashboardLeavesApiDataUntouched promises that a failed load leaves ApiData alone, but it checks this from one starting point only. The reset method sets ApiData.instance to null, the splash loads an unknown route, and the test asserts that ApiData.instance and splash.asyncDashboard.value are null. Both were null before the load, so the assertions cannot tell "left alone" from "cleared".

A concrete sequence shows the gap. Suppose the splash coroutine set ApiData.instance to null and posted null to the LiveData whenever a load failed. With the present lines the state goes from null to null and both assertNull calls pass. If a good dashboard is loaded first, the same faulty coroutine takes the state from a real object to null, and a check against the loaded object fails. The success has to come first for the word "untouched" to mean anything.

So I want a test that loads the known dashboard route, remembers the value from the LiveData as loaded, and then loads the missing route on the same view model. Afterwards both splash.asyncDashboard.value and ApiData.instance!!.asyncDashboard must be that very object. The existing comment says that a failed load neither touches the singleton nor posts anything, so this is the documented behaviour from a more demanding starting point and not a new rule. The check from the null state stays, because a first load that fails is a separate case.

For these checks I choose assertSame over assertEquals. If the dashboard model compares by its fields, as the parsed models probably do, assertEquals would also accept an equal copy that something had stored again during the failed load. Identity rules that out. The same reasoning applies to the end of the splash test, where the comment says that the same object is published and stored, yet the assertion compares with assertEquals. Using assertSame there makes the assertion match its comment, and it supports the new test, which expects loaded from the LiveData to be the object in the singleton.

The second missing case is the handover between the two screens. When the splash fails to get the dashboard, the error screen is there to load it again. I want one test to run that order: the splash loads the missing route, ApiData.instance is null, then errorAsyncDashboardCoroutine loads the real route. After that, the singleton should hold a dashboard with Linen Shirt, Canvas Tote, Wool Scarf and Designer Sunglasses, the names the splash test already expects from this route. The splash view model's own LiveData should still be null, because the retry runs on a different view model. This pins down that the recovered dashboard arrives through the singleton.

The present failure test also does too much. After the null checks it goes on to BaseRepository.execute with the 404 checks, and then to the unreachable server. JUnit stops a test at its first failed assertion, so a regression in the null checks would hide whether the HTTP error is still parsed and whether a refused connection is still a Resource.Failure. The three parts need nothing from each other apart from the splash repository, which is cheap to construct again. Separate tests with their own names make a failure readable from the test report alone, and reset runs before each of them.

The HTTP error check covers one route into the code today, namely BaseRepository.execute with a FetchAsyncDashboardCall. The error screen's repository has its own getAsyncDashboard, which the file calls only for the unreachable address. That function probably goes through the same execute, and the value of a second check is that it would notice if this ever stopped being so. For the missing route I expect the same three values from both: code 404, a status of 404 inside the parsed body, and the body code rest_no_route.

Since two results then need the same three assertions, I put them into a small private function, assertUnknownRoute, rather than copying them. It takes a Resource<*>, because the checks concern only the error side and do not care what the successful type would have been. The cast to Resource.ApiResultError stays as the first step, so a wrong result shape still fails there, and Kotlin's smart cast covers the two errorBody lines after it. In the same test I also assert that ApiData.instance is null afterwards, since neither call should store anything.

The missing route is already written out twice, and the new tests need it in more places. A typing slip in one copy would still give an unknown route, so it would do no visible harm, but the reader would have to compare the strings to see that they mean the same thing. One private property, missingDashboard, with a comment about why it fails, says this once. I leave the successful dashboard route as a literal, because the existing calls pass it that way beside the other endpoints.

I considered starting the existing failure test with a successful load instead of adding another test. That would lose the check that a failed first load leaves nothing behind, which a coroutine that stores an empty ApiData would break. I also considered assigning ApiData.instance by hand to set up an earlier dashboard. A real load is better, because it fills the LiveData and the singleton in the way the app does, and both must survive.

A few practical points remain. Each test body is the value of runBlocking, and JUnit 4 requires test methods to return void, so every test has to end in an assertion and not in a coroutine call whose return type might differ. The header comment speaks of the last test and its three failure shapes, which stops being true once the cases are split, so it has to describe the failure tests as a group. The unreachable case keeps its call and its assertion unchanged and only gets a test of its own. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks how the splash and error screens load the start data: the init data, default data in two
  * versions, settings and the asynchronous dashboard. A successful dashboard load both fills the
  * view model's LiveData and is stored in the ApiData.instance singleton, so each test clears that
- * singleton first. The last test shows the three failure shapes: no change on a failed load,
- * ApiResultError for an HTTP error with a parsed body, and Resource.Failure when the server cannot
- * be reached.
+ * singleton first. The failure tests show that a failed dashboard load changes nothing, whether or
+ * not a dashboard was loaded before, and that the error screen can load a dashboard the splash
+ * missed. They also show the two failure results: ApiResultError for an HTTP error with a parsed
+ * body, and Resource.Failure when the server cannot be reached.
  */
 package repository
 
@@ -14,6 +15,7 @@
 import network.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartDataTest {
+
+    // The store does not serve this route, so loading a dashboard from it ends in an HTTP error.
+    private val missingDashboard = "wp-json/ams/v1/no-such-dashboard"
 
     @Before
     fun reset() {
@@ -59,7 +64,7 @@
         assertEquals(defaults, (splash.defaultDataV2.value as Resource.Success).data)
         assertEquals(listOf("Linen Shirt", "Canvas Tote", "Wool Scarf", "Designer Sunglasses"), splash.asyncDashboard.value!!.value!!.map { it.name })
         // The same object is published to the view model and stored in the singleton.
-        assertEquals(splash.asyncDashboard.value, ApiData.instance!!.asyncDashboard)
+        assertSame(splash.asyncDashboard.value, ApiData.instance!!.asyncDashboard)
     }
 
     @Test
@@ -78,24 +83,60 @@
     @Test
     fun aFailedDashboardLeavesApiDataUntouched() = runBlocking {
         val splash = SplashViewModel(SplashRepository(Store.api()))
-        splashAsyncDashboardCoroutine(splash, "wp-json/ams/v1/no-such-dashboard")
+        splashAsyncDashboardCoroutine(splash, missingDashboard)
         // A failed dashboard load neither touches the singleton nor posts anything, so both stay
         // null.
         assertNull(ApiData.instance)
         assertNull(splash.asyncDashboard.value)
+    }
 
+    @Test
+    fun aFailedReloadKeepsTheEarlierDashboard() = runBlocking {
+        val splash = SplashViewModel(SplashRepository(Store.api()))
+        splashAsyncDashboardCoroutine(splash, "wp-json/ams/v1/dashboard")
+        val loaded = splash.asyncDashboard.value!!
+
+        splashAsyncDashboardCoroutine(splash, missingDashboard)
+        // Identity, not equality: the failed load must not even store an equal copy.
+        assertSame(loaded, splash.asyncDashboard.value)
+        assertSame(loaded, ApiData.instance!!.asyncDashboard)
+    }
+
+    @Test
+    fun errorScreenLoadsTheDashboardTheSplashMissed() = runBlocking {
+        val splash = SplashViewModel(SplashRepository(Store.api()))
+        splashAsyncDashboardCoroutine(splash, missingDashboard)
+        assertNull(ApiData.instance)
+
+        val retry = DefaultErrorViewModel(DefaultErrorRepository(Store.api()))
+        errorAsyncDashboardCoroutine(retry, "wp-json/ams/v1/dashboard")
+        assertEquals(listOf("Linen Shirt", "Canvas Tote", "Wool Scarf", "Designer Sunglasses"), ApiData.instance!!.asyncDashboard!!.value!!.map { it.name })
+        // The retry runs on its own view model, so the splash's LiveData stays empty.
+        assertNull(splash.asyncDashboard.value)
+    }
+
+    @Test
+    fun anUnknownDashboardRouteIsAnApiResultError() = runBlocking {
         // BaseRepository.execute runs the call and wraps an HTTP error as ApiResultError, without
         // going through the view model.
-        val missing = BaseRepository.execute(FetchAsyncDashboardCall(splash.repository, "wp-json/ams/v1/no-such-dashboard"))
-        assertEquals(404, (missing as Resource.ApiResultError).code)
-        // The HTTP code and the status inside the parsed error body are both 404 for an unknown
-        // route.
-        assertEquals(404, missing.errorBody?.data?.status)
-        assertEquals("rest_no_route", missing.errorBody?.code)
+        assertUnknownRoute(BaseRepository.execute(FetchAsyncDashboardCall(SplashRepository(Store.api()), missingDashboard)))
+        // The error screen's repository reports the same error.
+        assertUnknownRoute(DefaultErrorRepository(Store.api()).getAsyncDashboard(missingDashboard))
+        assertNull(ApiData.instance)
+    }
 
+    @Test
+    fun anUnreachableServerIsAFailure() = runBlocking {
         // Port 1 on the local host has no listener, so the call fails before any HTTP response and
         // is reported as Resource.Failure rather than ApiResultError.
         val unreachable = DefaultErrorRepository(ApiClient.getApiService(Store.app)).getAsyncDashboard("http://127.0.0.1:1/dashboard")
         assertTrue(unreachable is Resource.Failure)
     }
+
+    // The HTTP code and the status inside the parsed error body are both 404 for an unknown route.
+    private fun assertUnknownRoute(result: Resource<*>) {
+        assertEquals(404, (result as Resource.ApiResultError).code)
+        assertEquals(404, result.errorBody?.data?.status)
+        assertEquals("rest_no_route", result.errorBody?.code)
+    }
 }
